Every size event from the document pager of a loaded book is acted on at once. While the size is still moving, as when a split-screen divider is dragged or the keyboard slides in, each intermediate width and height is stored on the page style and pages are reloaded for it, although the next event makes that work useless. We want the style update and reload to happen only once the size has settled, using the final size. A short delay after a single change such as a rotation is acceptable. Nothing should be applied to a pager that has since been replaced or has left its window.

The listener treats every event as final. It reads the width and height, logs them, and if the session is loaded it goes straight on to fetch the session's page styles in the same call. The class comment says what follows: the size is stored on the style and pages are reloaded, and with no custom style this happens whenever the size differs. During a live resize every event carries a different size, so that comparison filters out nothing. Reloading a book's pages is probably the most expensive thing this listener can trigger, and all but the last of those reloads are thrown away.

Take a loaded book with no custom style, stored at 1080 by 1920, while the divider is dragged so that events arrive about 16 ms apart with heights 1600, 1280 and 960. Today each event passes the loaded check and goes on to the style work, so three different sizes are stored and pages reload three times. With a wait that restarts on every event, the first two are superseded and the work runs once, 150 ms after the third, with 1080 by 960. A second case is a height that dips to 1200 and is back at 1920 within 60 ms. Today that means two reloads to end up where it started. Afterwards there is a single pass that sees 1080 by 1920, which the class comment says needs no reload when there is no custom style.

I considered applying the first event at once and only delaying the later ones. A rotation would then feel immediate, but every drag would still pay for a reload at a size nobody keeps, and the state to track grows. Waiting for the size to hold still is simpler. The cost is that a lone change takes effect 150 ms later, during which the session keeps the old size. If other code reads the page style immediately after a layout, it would see the old values for that moment; that still has to be checked.

For the timer I prefer a Handler on the main looper to posting through the view. There is then one queue for this listener, so cancelling always finds the waiting run even if the next event comes from a different pager instance. With callbacks tied to individual views, a leftover run could find the pending view already cleared. The listener remembers only which view is waiting, not its numbers, and the size is read again when the wait ends, so it is current at that point. The reference is cleared as the run starts, so the listener does not hold on to an old pager.

The delay opens a gap that does not exist today: things can change between the event and the work. So the delayed step checks again that the view is still the activity's pager, that it still has a window token, and that the session is loaded. The token check covers an activity that closes during the wait. It also means a pager that is detached and later reattached at the same size may miss that update, which I accept because there is nothing on screen to lay out at that point. The loaded check also stays at arrival, so an event that comes before loading is ignored as before and does not get applied late.

The log line stays where it is and keeps reporting every event, which is useful for seeing how many were folded together. The constructor and the public activity field are untouched, so whoever creates the listener needs no change. The class comment gains a sentence about the wait, since it would otherwise suggest that the work is immediate.

A test with a controllable main looper should pin down a few things. Several events inside the window give one pass, carrying the last size. Nothing is stored before 150 ms have gone by since the last event. Two events further apart than that are each handled. Finally, a pager that is swapped or detached during the wait leaves the style alone, and so does a session that is no longer loaded when the wait ends.

@@ -3,9 +3,13 @@
  * the session's page style and reloading pages. Events from any other view, or arriving before the
  * session is loaded, are ignored. With no custom style, the normal style is copied and replaced,
  * and pages reload only when the size differs. A custom style is changed in place.
+ * All of this waits until the size has stopped changing, so that a run of events during a live
+ * resize is handled once, with the final size.
  */
 package app.reader.epub.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -13,7 +17,22 @@
 import com.elnoren.reader.epub.widget.DocumentPager;
 
 public class PagerSizeChangeListener implements DocumentPager.OnSizeChangedListener {
+    // Longer than the gap between the events of a live resize, yet short after a single change.
+    private static final long SETTLE_DELAY_MS = 150;
+
     public final EpubActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pager whose size is waiting to be applied, or null when nothing waits.
+    private View pendingView;
+    private final Runnable applySettledSize = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            applySize(view);
+        }
+    };
 
     public PagerSizeChangeListener(EpubActivity activity) {
         this.activity = activity;
@@ -26,6 +45,21 @@
             int width = view.getWidth();
             int height = view.getHeight();
             Log.i("EPUB_READER", String.format("onSizeChanged : width  %d height = %d", width, height));
+            if (EpubActivity.getViewModel(activity).getSession().isLoaded()) {
+                // Each event restarts the wait, so only the last one of a run gets through.
+                pendingView = view;
+                handler.removeCallbacks(applySettledSize);
+                handler.postDelayed(applySettledSize, SETTLE_DELAY_MS);
+            }
+        }
+    }
+
+    private void applySize(View view) {
+        // During the wait the pager may have been replaced or have left its window, and the
+        // session may no longer be loaded, so everything is checked again here.
+        if (view == EpubActivity.getDocumentPager(activity) && view.getWindowToken() != null) {
+            int width = view.getWidth();
+            int height = view.getHeight();
             if (EpubActivity.getViewModel(activity).getSession().isLoaded()) {
                 ReaderSession readerSession = EpubActivity.getViewModel(activity).getSession();
                 PageStyle pageNormal = readerSession.getPageStyle();
